Both structured data lookups in this plugin decide for themselves whether a node yields a value: plain text only, first value only, blank counts as nothing, read errors logged and swallowed. The two copies are nearly identical but kept apart, so a fix to one (a different emptiness rule, say, or a different log message) can easily miss the other. Callers of the path-based and the deprecated array-based searches should always get the same answer for the same node. Keep that rule in one place, with no change in what either search returns or logs.

The class has two search methods, and both end by reading a value out of a single node. The path-based `searchStructuredData(String, StructuredDataCapableAsset)` fetches a node by its stripped identifier. If the node is a text node whose options say plain text, it reads `getTextValues()`. It returns the first value when that value is not empty after trimming, and it logs any exception at debug level and returns null. The deprecated array-based method walks the node tree. When it reaches a non-group node that is text, matches the identifier and is plain text, it runs the same try block with the same length check, the same `StringUtil.isNotEmptyTrimmed` test and the same debug message.

So the rule for what counts as a usable value for a node lives in two places. The only real difference is that the deprecated copy folds the identifier match into its `else if` condition. Its try block also has no comments, while the newer copy explains the first-value-only behaviour and the swallowed exception. A maintainer who changes one copy, for example to treat whitespace differently or to log more, has no signal that the other copy exists. The sibling factory uses both entry points across its two copies, one through the asset and one through a raw node array, so drift between them would show up as the same field giving different system names depending on the path taken.

I want one private method that takes a node and returns its first non-blank plain text value or null. It keeps the `isText()` and `isPlainText()` guard, the single read of `getTextValues()`, the check on index 0 only, and the catch that logs and falls through to null. The comments that now explain these points in the path-based method move into it, because that is where the behaviour will live. The path-based method then reduces to the null check on the node and a direct return of the helper's result.

In the deprecated method I keep the `isText()` test and the identifier comparison in the `else if`, and hand the node to the helper for the plain text check and the read. I keep `isText()` there on purpose. Dropping it would mean calling `getIdentifier()` on non-text, non-group nodes, which the current code never does. That is probably harmless, but the refactor gains nothing from it. The helper checks `isText()` again, which is redundant but cheap and keeps the helper safe for any node. The result goes into the existing `retStr` local, and the method returns only when it is non-null. That matches today: a matching node with a blank first value, a non-plain text node or a read failure all let the loop move on to the next sibling.

I considered leaving the plain text test in each caller's condition and extracting only the try block. That would still leave the question of which nodes are read split across two places. The plain text restriction is part of the rule, so it belongs with the read. I also considered tidying the loop that rebuilds `subNodes` from the split path. That is a separate concern with its own trailing-slash subtleties, and it has no part in this change.

Here is an example. Take a plain text node with identifier `title` whose values are `""` and `"Hello"`. Today the path-based lookup of `/title` strips the slash, finds the node, sees an empty first value and returns null. With the helper it does the same thing and returns null. Now put that node in an array followed by a second plain text node also named `title` with values `"Hi"`. Today the deprecated search for `title` skips the first node because the length-and-trim check fails, then reaches the second and returns `"Hi"`. After the change the helper returns null for the first, `retStr` is null so the loop continues, and the helper returns `"Hi"` for the second. The result is `"Hi"` both times.

Here is a second case. A text node named `body` that is not plain text, in the array passed to the deprecated search. Today the `else if` condition fails on `isPlainText()`, so the node is silently skipped. After the change the condition matches on `isText()` and the identifier, and the helper returns null on its guard, so the node is still skipped. `getTextValues()` is never called for it in either version, so no extra exception or log line can appear.

The debug message text and its odd argument style stay exactly as they are, and so does the log level. Anyone grepping logs sees nothing different. Neither public signature changes, so both existing call sites keep compiling and behave as before. The helper is private, which keeps it out of the protected surface that subclasses see.

A test should drive both entry points with the same fixtures. It should cover a plain text node with content, a plain text node whose first value is blank but whose later values have content, a non-plain text node, a node whose `getTextValues()` throws, and a group node. For each, it should assert the same result from the asset lookup and from the array search. For the deprecated search it should also pin down that a blank or unreadable match does not stop the search, so a later match with the same identifier still wins.

@@ -31,25 +31,38 @@
 			return null;
 		}
 
+		return getFirstPlainTextValue(node);
+	}
+
+	/**
+	 * Returns the first text value of the given node if it is a plain text node whose first value has non-empty content, null otherwise.
+	 * 
+	 * @param node the node to read
+	 * @return the first text value of the node, or null
+	 */
+	private String getFirstPlainTextValue(StructuredDataNode node)
+	{
 		// Only plain text nodes are read; group nodes and other kinds of text node yield null.
-		if (node.isText() && node.getTextNodeOptions().isPlainText())
+		if (!node.isText() || !node.getTextNodeOptions().isPlainText())
 		{
-			try
+			return null;
+		}
+
+		try
+		{
+			String[] nodeValues = node.getTextValues();
+			// Only the first value is checked, so a blank first value gives null even if later
+			// values have content.
+			if (nodeValues.length > 0 && StringUtil.isNotEmptyTrimmed(nodeValues[0]))
 			{
-				String[] nodeValues = node.getTextValues();
-				// Only the first value is checked, so a blank first value gives null even if later
-				// values have content.
-				if (nodeValues.length > 0 && StringUtil.isNotEmptyTrimmed(nodeValues[0]))
-				{
-					return nodeValues[0];
-				}
+				return nodeValues[0];
 			}
-			catch (Exception e)
-			{
-				// A read failure is logged at debug level and treated as no value, so the caller
-				// receives null.
-				LOG.debug("Error occurred when retrieving node text values possibly due to invalid XML during link rewriting: ", e.getMessage());
-			}
+		}
+		catch (Exception e)
+		{
+			// A read failure is logged at debug level and treated as no value, so the caller
+			// receives null.
+			LOG.debug("Error occurred when retrieving node text values possibly due to invalid XML during link rewriting: ", e.getMessage());
 		}
 
 		return null;
@@ -87,19 +100,12 @@
 						return retStr;
 					}
 				}
-				else if (node.isText() && sdIdentifier.equals(node.getIdentifier()) && node.getTextNodeOptions().isPlainText())
+				else if (node.isText() && sdIdentifier.equals(node.getIdentifier()))
 				{
-					try
+					retStr = getFirstPlainTextValue(node);
+					if (retStr != null)
 					{
-						String[] nodeValues = node.getTextValues();
-						if (nodeValues.length > 0 && StringUtil.isNotEmptyTrimmed(nodeValues[0]))
-						{
-							return nodeValues[0];
-						}
-					}
-					catch (Exception e)
-					{
-						LOG.debug("Error occurred when retrieving node text values possibly due to invalid XML during link rewriting: ", e.getMessage());
+						return retStr;
 					}
 				}
 			}
